When a broadcaster list arrives during a PK and does not hold exactly two people, the PK ends but the rest of that update is thrown away. The room is never told to show the new list, so the seats and the user's own mic state can stay out of date until another update happens to arrive. The list that ends a PK should also appear on screen: once the PK is ended, seats and own mic should follow it. Such an update must still not connect to a PK channel, and all other updates should behave as they do today.

The task has two branches. If a PK is active and the list size is not 2, it writes a log line, calls presenter.endPk() and is finished. Otherwise, provided presenter.activity is not null, it hands the list to updateBroadCaster and applySelfMicState and then looks at the PK RTC channel. The comment above the condition says outright that nothing else from the message is applied when the PK is ended. That is the gap: the message that changes who is in the room is the one whose list never reaches the screen.

Take an active PK and a message with three broadcasters. Under the present lines the size 3 differs from 2, so endPk runs and updateBroadCaster is not called; the third person gets a seat only if a later message comes or if endPk happens to do something about it. With the new lines the same message logs, ends the PK, and then passes all three broadcasters to updateBroadCaster and to applySelfMicState. A list of one behaves the same way: today the PK ends and the single remaining broadcaster is not passed on, afterwards that one-entry list is what the seats are refreshed from.

The order matters. I call endPk first and refresh the seats second. Leaving a PK probably resets parts of the layout, and the seat code may well ask whether a PK is active, so refreshing first could give a PK arrangement for a list that does not fit it, or be overwritten straight away. Whether endPk finishes its work before it returns still has to be checked in the presenter. If part of it is deferred, the refresh is still no worse than today, when this task does none at all in that case.

The tempting shortcut is to drop the else and let every message fall through into the existing block. I don't want that, because the block also starts the channel relay. The comment there says endPk clears channelName, and the relay condition compares the message's channel with exactly that field. A message that still carries the channel of the PK just ended would therefore look new, and the task would connect again to a channel it has no more use for. Keeping the two branches and sharing only the display step avoids this, and I want the comment at the relay condition to explain it so nobody merges the branches later.

So the two display calls move into a small private method, showBroadcasters, which both branches use. It takes the list from msg itself, so both callers show the same thing in the same order: seats first, then own mic. I prefer this to copying the two calls into the PK branch, since the seats and the mic state belong together, and a copy could easily end up updating one without the other.

The activity can be null after destroy. In the PK branch that is not checked today, because endPk is called on the presenter and the activity is not touched there. The refresh does touch it, so showBroadcasters returns early when the activity is missing. The PK is still ended in that situation, just as now. In the else branch the surrounding check stays, as the relay code sits under it too; the second check inside the method is redundant there but harmless.

For everything else the result is the same. With a PK active and two broadcasters, the condition is false, the seats and mic are refreshed and the relay condition is evaluated as before. Outside a PK, a list of three goes through the else branch and is shown as it is today. The presenter still posts the task to its handler with the same constructor, and the RTC event handler still reaches presenter and msg through the task, so neither needs any change.

One visible effect is a possible double refresh: if the server follows up with another update after the PK ends, the seats are refreshed once from the message that ended it and again from the next. Repeated updates already reach updateBroadCaster in normal use, so this is probably unnoticeable. The comments also need care, because the description at the top says that only the other updates refresh the seats, and the one above the condition says the rest of the message is ignored. Both would be false, so both get rewritten.

A test should use a presenter with a PK active and a list of three, and check that endPk comes before updateBroadCaster, that both display calls receive that list, and that no relay starts even when the message names a channel. The same with one broadcaster covers the other side of the comparison. A case with a null activity should show that endPk is still called and nothing throws, and a case with two broadcasters should pin that endPk is not called and the relay still starts for a new channel.

@@ -1,7 +1,8 @@
 /*
- * Applies one broadcaster-list update on the presenter's main-thread handler. During a PK, a list
- * that no longer holds exactly two broadcasters ends the PK. Otherwise the update refreshes the
- * seats and the user's own mic. When the update carries a PK RTC channel other than the
+ * Applies one broadcaster-list update on the presenter's main-thread handler. Every update
+ * refreshes the seats and the user's own mic while the activity is there. During a PK, a list
+ * that no longer holds exactly two broadcasters ends the PK first, and no channel relay is
+ * started from that update. Otherwise, when the update carries a PK RTC channel other than the
  * presenter's current one, the task starts a channel relay to it and mutes two remote uids. The
  * RtcEventHandler it creates writes the channel state back into presenter.channelName.
  */
@@ -35,20 +36,23 @@
 
     @Override
     public void run() {
-        // During a PK the room must show exactly two broadcasters. With 3 (or 1) the PK is ended
-        // and nothing else from this message is applied. Outside a PK any count goes on to the
-        // else branch.
+        // During a PK the room must show exactly two broadcasters. With 3 (or 1) the PK is ended,
+        // and then the seats and the user's own mic are refreshed from this same list, so the
+        // room does not wait for another update to show who is on a seat. Nothing else from this
+        // message is applied. Outside a PK any count goes on to the else branch.
         if (LiveRoomManager.getInstance().isPkActive() && msg.getBroadcast_users().size() != 2) {
             AppLog.info("测试新版pk","onReceiveLianMaiListUpdate()"+"-getBroadcast_users().size()：" + msg.getBroadcast_users().size());
             presenter.endPk();
+            showBroadcasters();
         } else {
             // After destroy the activity is null, and the whole update is dropped.
             if (presenter.activity != null) {
-                presenter.activity.updateBroadCaster(msg.getBroadcast_users());
-                presenter.applySelfMicState(msg.getBroadcast_users());
+                showBroadcasters();
                 // Relays only to a channel that differs from presenter.channelName, so repeated
                 // updates for the channel already joined do nothing. endPk, or a disconnected or
                 // failed state, clears channelName so the same channel can be relayed to again.
+                // An update that has just ended a PK must not come here: with channelName cleared,
+                // the channel of the ended PK would look new and be relayed to once more.
                 if (msg.getPk_rtc() != null && !TextUtils.isEmpty(msg.getPk_rtc().getChannel_name()) && !presenter.channelName.equals(msg.getPk_rtc().getChannel_name())){
                     AppLog.info("测试新版pk","onReceiveLianMaiListUpdate()"+"-重连多频道");
                     RtcConnection rtcConnection = new RtcConnection();
@@ -83,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Puts this message's broadcaster list on screen: the activity refreshes the seats, then the
+     * user's own mic follows the same list. When the message ends a PK, this is called after
+     * endPk, so the seats are refreshed for a room that has left the PK. Does nothing once the
+     * activity is gone.
+     */
+    private void showBroadcasters() {
+        if (presenter.activity == null) {
+            return;
+        }
+        presenter.activity.updateBroadCaster(msg.getBroadcast_users());
+        presenter.applySelfMicState(msg.getBroadcast_users());
+    }
 }
